The terms sheet has three clickable surfaces that deliberately show no press feedback: the backdrop around the sheet, the sheet itself and the button. Each one spells out the same silent-click setup by hand, and each is laid out differently, so it is hard to see that they are meant to behave alike and easy to change one and miss the others. Please have that setup stated once in this file, with its intent explained there. What each surface does when tapped, and the lack of a ripple, must stay exactly as they are.

The same three-argument call to clickable appears at three points in this composable. The box behind the sheet passes onDismiss, the sheet passes an empty lambda, and the button passes onDismiss again. In all three, indication is null and interactionSource is a remembered MutableInteractionSource. Only onClick differs, yet that is the argument hardest to pick out, because the other two follow it with identical text. The three calls are also wrapped in three different ways, so the repetition does not catch the eye.

The cost is mostly one of intent. A null indication is a design decision about this sheet: none of its surfaces reacts visibly to a press. Today only the comment above the backdrop explains what the null means, and the sheet's own call carries just the bare arguments. If someone later wants to alter press feedback, they have to find all three and recognise them as one decision. Missing the one with the empty lambda would be easy, and the sheet body would then behave differently from the area around it.

I want a small private extension on Modifier, clickableWithoutRipple, which takes only onClick and fills in the other two arguments. The call sites then say what is particular to them: onDismiss for the backdrop, an empty lambda for the sheet, onDismiss for the button. It stays private, because the duplication I am dealing with is inside this file and I do not want to offer a new shared modifier to the rest of the program. Whether a similar helper already exists elsewhere is worth a quick check, but nothing here depends on it.

The extension has to call remember, so it is marked Composable. All three uses sit in modifier arguments of Box calls that already call remember in place, so the context is right. The alternative is the composed factory, which would need another import and would defer the remember until the modifier is materialised, a different mechanism from today's. Dropping the explicit source and passing null for it might also work, but that depends on the Compose version in use, which would have to be checked. Keeping remember evaluated during composition is the closest match to the present calls.

One detail matters for correctness: the three surfaces must not end up sharing an interaction source. They do not, because remember is keyed by its position in the composition, and every call to the extension has its own position. Each surface therefore keeps a separate MutableInteractionSource across recompositions, as it does now. Hoisting a single source to the top of the composable and passing it three times would also shorten the code, but it would mix press events from the backdrop, the sheet and the button, so I rule that out.

Position in the modifier chain matters as well, so the new call goes exactly where the old one stands. For the button that is after the 48.dp height, the 24.dp rounded clip and the token_fill_primary background, which keeps the tappable area the same. For the sheet it stays last, after the background, and for the backdrop it stays directly after fillMaxSize.

Two taps show that nothing changes. A tap on the backdrop currently reaches a clickable with onClick = onDismiss and indication = null, so onDismiss runs once and nothing is drawn; through the extension, clickable receives those same values and the result is the same. A tap on an empty part of the sheet currently runs the empty lambda, so onDismiss runs zero times, and it still runs zero times afterwards. It is important that the sheet keeps its handler even though it does nothing, since without it the tap would probably fall through to the backdrop and close the sheet.

The comment above the backdrop says that indication is null, which will no longer be something the reader finds at that spot, so I reword it to describe the effect and let the explanation live with the extension. If a Compose UI test is added, it should pin down the dismiss count per surface: one for a tap on the backdrop, one for the button, and none for a tap on the sheet body. No import has to change, as clickable, remember and MutableInteractionSource are all still used by the extension.

@@ -101,17 +101,13 @@
         )
     ) {
 
-        // Any tap that lands in this window-sized box outside the sheet dismisses it. Indication
-        // is null, so there is no ripple, and the bottom alignment places the sheet at the
-        // window's bottom edge.
+        // Any tap that lands in this window-sized box outside the sheet dismisses it, with no
+        // visible press feedback. The bottom alignment places the sheet at the window's bottom
+        // edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    onClick = onDismiss,
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ),
+                .clickableWithoutRipple(onClick = onDismiss),
             contentAlignment = Alignment.BottomCenter,
 
             ) {
@@ -142,10 +138,7 @@
                     )
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(colorResource(R.color.token_bg_mobile_bg_surface_overlay))
-                    .clickable(
-                        onClick = {},
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }),
+                    .clickableWithoutRipple(onClick = {}),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The column wraps its content and is limited to the window's height, which is the
@@ -207,9 +200,7 @@
                             .height(48.dp)
                             .clip(RoundedCornerShape(24.dp))
                             .background(colorResource(R.color.token_fill_primary))
-                            .clickable(onClick = onDismiss, indication = null, interactionSource = remember {
-                                MutableInteractionSource()
-                            }),
+                            .clickableWithoutRipple(onClick = onDismiss),
                         contentAlignment = Alignment.Center
                     ) {
                         // The light neutral text colour is drawn on the primary fill of the
@@ -231,3 +222,19 @@
         }
     }
 }
+
+/**
+ * Makes an element of the sheet clickable without any visible press feedback.
+ *
+ * The backdrop, the sheet and the button all use this, so none of them shows a ripple. The null
+ * indication is what turns the ripple off. Every call remembers an interaction source of its own,
+ * so a press on one surface is never reported as a press on another.
+ *
+ * An empty [onClick] still consumes the tap, which keeps it from reaching an element behind.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = this.clickable(
+    onClick = onClick,
+    indication = null,
+    interactionSource = remember { MutableInteractionSource() }
+)
